Settings that belong together can only be written one at a time. Every put opens its own editor and applies it straight away, so related values, such as the local language and country, become visible one by one. If a later value has the wrong type, the earlier ones stay stored without it. Callers need a way to group several writes and removals so they land together or not at all. They also need a synchronous option that reports whether the data reached disk. Typed values must follow the same suffix rules as today's put.

Today each call to put runs `prefs.edit()`, feeds one value through a chain of `endsWith` checks into the matching typed editor method, and finishes with `editor.apply()`. The inline comment says it plainly: every put opens its own editor, so each call is a separate write. That suits a lone flag. It does not suit settings that only make sense side by side. APP_LOCAL_LANGUAGE and APP_LOCAL_COUNTRY are the clearest pair. The permission-deny timestamps and the policy/privacy agreement flags are probably written in groups too. Each of those groups takes two or more independent applies today. Each apply changes the in-memory map at once and schedules its own disk write.

A concrete case shows the gap. A caller runs put(APP_LOCAL_LANGUAGE, "en") and then put(APP_LOCAL_COUNTRY, 5) by mistake. Under the present lines the first call stores "en" and applies it. The second call reaches the `_tagstring` branch, casts 5 to String and throws ClassCastException. The language is now new while the country is old, and nothing undoes that. A reader on another thread can also see the same half-updated state between two correct puts.

What I want is a batch. The caller opens it, collects puts and removes in a single editor, and finishes with apply or commit. With a batch, the same mistaken sequence, edit().put(APP_LOCAL_LANGUAGE, "en").put(APP_LOCAL_COUNTRY, 5).apply(), throws on the second put before apply is reached. The language therefore stays at its old value too, because nothing in an editor becomes visible until it is applied. A correct batch with "en" and "GB" makes both values visible in one step and costs one scheduled disk write instead of two.

The important constraint is that a batch put must type its values exactly as the static put does. That includes the suffix order, the casts, and the exceptions for null or mistyped values. I do not want two copies of the six-branch chain that could drift apart. So I am moving the body of the chain into one private helper, writeValue, that takes the editor, key and value. Static put becomes: open an editor, call writeValue, apply. Batch.put calls the same helper on its own editor. The evaluation order inside put stays the same: `prefs.edit()` runs first, so a null prefs still fails with a NullPointerException before any cast. The casts follow in the same branch order.

I considered a more generic approach: accept a map of keys to values and write it in one go. I prefer a small fluent object for three reasons. It keeps the one-key-one-value call shape that callers already use. It lets removals sit in the same group. It leaves the choice between apply and commit to the caller at the end. A map would also need its own rule for null values, and null is meaningful for string keys. AccountService already puts null for USER_VIP_INFO to clear the cached value, which reaches `putString` with null. The shared helper passes null through for string keys exactly as today.

The batch offers remove as well as put. Resetting a group of settings is as common as writing one, and a removal does not need a typed value, so it ignores the suffix entirely. This class has no static remove today. Keeping removal inside the batch avoids widening the static surface beyond what grouping needs.

For finishing, apply behaves like the static put: it updates memory immediately and writes in the background, so no write error reaches the caller. commit writes before returning and gives back the boolean from the editor. Some settings, such as an agreement flag, probably need to be on disk before the app moves on, and today no caller can learn whether any write succeeded. commit blocks the calling thread, and its documentation says so.

The suffix checks currently repeat the string literals "_tagboolean", "_tagint" and the rest in both put and get. Meanwhile the class exposes DATA_BOOLEAN, DATA_INT and DATA_STRING for only three of the six suffixes, as the comment above them admits. Now that the checks live in two methods instead of being copied three times, I am adding DATA_LONG, DATA_FLOAT and DATA_SET. Both the helper and get compare against the constants. The values are identical to the literals they replace, so every existing key still lands in the same branch. For example, "data_tpl_cur_code_tagstring", and a composed key like code + "-data_tpl_config_tagstring", still end with DATA_STRING. Nothing stored on disk changes name or type.

Unknown suffixes behave as before. A key such as "x_tagdouble" matches no branch in writeValue. The static put applies an untouched editor, exactly as now. In a batch that key is simply skipped, while the other writes in the same batch still land. get is only re-spelled with the constants, and it still returns the default without touching prefs for such a key.

The entry point is a static edit() that wraps `prefs.edit()` in a new Batch. Like put and get, it fails with a NullPointerException if init has not run, and it carries the same CommitPrefEdits suppression that put already needs for lint. Batch is a public static nested class with a private constructor, so edit() is the only way to obtain one. A batch that is dropped without apply or commit changes nothing, which matches how a plain editor behaves.

Several comments become inaccurate or incomplete and must change with the code. The file header says init must precede any put or get and that put and get share the suffix order; it now covers edit and batch writes as well. The comment above the DATA constants says they exist for three types only. The comment inside put about an unmatched key "applying the editor empty" moves to the helper and is reworded, because in a batch the editor is not necessarily empty. I am also noting beside the language/country keys that they belong in one batch. The ClassCastException note on FIVE_G_WIFI_GUIDE_LAST_SHOW gains a remark that a batch put has the same rule.

Every existing call keeps its behaviour. That includes PermissionHelper putting a long timestamp, TipsHelper putting false, LocalVideoPreviewOsdView, and the get calls that cast the result themselves. None of them reference anything renamed, and the public signatures of put, get and init are untouched.

A test should pin down the following. A batch whose second put throws ClassCastException leaves the first key unchanged. A batch with two valid string keys shows both new values after apply and neither before it. commit returns true on a normal write. A batch remove clears a key of any suffix. A batch put on "x_tagdouble" stores nothing while a sibling key in the same batch does get stored. Static put still throws NullPointerException for put(APP_POLICY_AGREE, null) and still stores null-cleared strings as before.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads app settings in one static SharedPreferences file, and the suffix at the end of
- * each key decides which typed value it holds. init must run before any put or get, because both
- * use the shared prefs field and fail with a NullPointerException while it is still null. put and
- * get check the key's suffix in the same order and call the matching typed editor method or
- * getter, so the key constants below fix the value type each setting must be given. A key whose
- * suffix matches none of the checks is never stored, and get just returns the caller's default for
- * it.
+ * each key decides which typed value it holds. init must run before any put, get or edit, because
+ * all of them use the shared prefs field and fail with a NullPointerException while it is still
+ * null. put, get and the writes of a batch opened by edit check the key's suffix in the same order
+ * and call the matching typed editor method or getter, so the key constants below fix the value
+ * type each setting must be given. A key whose suffix matches none of the checks is never stored,
+ * and get just returns the caller's default for it. A batch groups several writes and removals in
+ * one editor, so they land together when it is applied or committed.
  */
 package com.dalterex.app.core.fw.db;
 
@@ -27,17 +28,21 @@
     public static SharedPreferences prefs;
 
     /**
-     * Suffix constants for three types only, while put and get also recognize _taglong, _tagfloat
-     * and _tagset.
+     * One suffix constant for each of the six types that put, get and batch writes recognize. The
+     * suffix checks compare against these constants, so each type is spelled in one place only.
      */
     public static final String DATA_BOOLEAN = "_tagboolean";
     public static final String DATA_INT = "_tagint";
+    public static final String DATA_LONG = "_taglong";
     public static final String DATA_STRING = "_tagstring";
+    public static final String DATA_FLOAT = "_tagfloat";
+    public static final String DATA_SET = "_tagset";
 
 
     /**
      * This key ends in _tagint, so put must be given an Integer for it, while the two keys below
-     * take Strings.
+     * take Strings. Language and country only make sense together, so they belong in one batch
+     * opened by edit, which keeps a reader from seeing a new language with an old country.
      */
     public static final String APP_LOCAL_FOLLOW_SYSTEM = "app_local_follow_system_tagint";
     public static final String APP_LOCAL_LANGUAGE = "app_local_language_tagstring";
@@ -139,7 +144,8 @@
 
     /**
      * A _taglong key needs a boxed Long, so put(FIVE_G_WIFI_GUIDE_LAST_SHOW, 5) fails with a
-     * ClassCastException, because 5 boxes to Integer, while 5L works.
+     * ClassCastException, because 5 boxes to Integer, while 5L works. A batch put follows the same
+     * rule.
      */
     public static final String FIVE_G_WIFI_GUIDE_LAST_SHOW = "five_g_wifi_guide_last_show_taglong";
 
@@ -182,60 +188,121 @@
         }
     }
 
+    /**
+     * Opens a batch on the shared prefs. Writes and removals collected in it reach prefs together
+     * when apply or commit runs, and nothing changes if neither is called.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     // 值的类型由 key 的后缀决定
     @SuppressLint("CommitPrefEdits")
     public static void put(String key, Object defaultObject) {
-        // Every put opens its own editor, so each call is a separate write.
+        // Every put opens its own editor, so each call is a separate write; edit groups several.
         SharedPreferences.Editor editor = prefs.edit();
-        // The checks run in a fixed order. A key such as "x_tagdouble" matches none of them, so
-        // the editor is applied empty and nothing is stored.
-        if (key.endsWith("_tagboolean")) {
-            // The cast and unboxing mean a null value throws a NullPointerException, and a value
-            // of another type throws a ClassCastException.
-            editor.putBoolean(key, (Boolean) defaultObject);
-        }
-        else if (key.endsWith("_tagint")) {
-            editor.putInt(key, (Integer) defaultObject);
-        }
-        else if (key.endsWith("_taglong")) {
-            editor.putLong(key, (Long) defaultObject);
-        }
-        else if (key.endsWith("_tagstring")) {
-            editor.putString(key, (String) defaultObject);
-        }
-        else if (key.endsWith("_tagfloat")) {
-            editor.putFloat(key, (Float) defaultObject);
-        } else if (key.endsWith("_tagset")) {
-            editor.putStringSet(key, (Set<String>) defaultObject);
-        }
+        writeValue(editor, key, defaultObject);
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // the caller sees no write error.
         editor.apply();
+    }
+
+    /**
+     * Writes one value into the given editor with the typed method that the key's suffix selects,
+     * for both put and batch writes. The checks run in a fixed order. A key such as "x_tagdouble"
+     * matches none of them, so the editor is left unchanged for it and nothing is stored.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (key.endsWith(DATA_BOOLEAN)) {
+            // The cast and unboxing mean a null value throws a NullPointerException, and a value
+            // of another type throws a ClassCastException.
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (key.endsWith(DATA_INT)) {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (key.endsWith(DATA_LONG)) {
+            editor.putLong(key, (Long) value);
+        }
+        else if (key.endsWith(DATA_STRING)) {
+            editor.putString(key, (String) value);
+        }
+        else if (key.endsWith(DATA_FLOAT)) {
+            editor.putFloat(key, (Float) value);
+        } else if (key.endsWith(DATA_SET)) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     // 值的类型由 key 的后缀决定，未知后缀时返回默认值
     public static Object get(String key, Object defaultObject) {
         // The default must be of the type the suffix implies, so a null default for a boolean,
         // int, long or float key throws when it is unboxed.
-        if (key.endsWith("_tagboolean")) {
+        if (key.endsWith(DATA_BOOLEAN)) {
             return prefs.getBoolean(key, (Boolean) defaultObject);
         }
-        else if (key.endsWith("_tagint")) {
+        else if (key.endsWith(DATA_INT)) {
             return prefs.getInt(key, (Integer) defaultObject);
         }
-        else if (key.endsWith("_taglong")) {
+        else if (key.endsWith(DATA_LONG)) {
             return prefs.getLong(key, (Long) defaultObject);
         }
-        else if (key.endsWith("_tagstring")) {
+        else if (key.endsWith(DATA_STRING)) {
             return prefs.getString(key, (String) defaultObject);
         }
-        else if (key.endsWith("_tagfloat")) {
+        else if (key.endsWith(DATA_FLOAT)) {
             return prefs.getFloat(key, (Float) defaultObject);
-        } else if (key.endsWith("_tagset")) {
+        } else if (key.endsWith(DATA_SET)) {
            return prefs.getStringSet(key, (Set<String>) defaultObject);
         }
         // An unrecognized suffix returns the default without reading prefs at all, and callers
         // must cast the returned Object themselves.
         return defaultObject;
     }
+
+    /**
+     * A group of writes and removals that share one editor. Nothing reaches prefs until apply or
+     * commit runs, and then every change in the group becomes visible at once. put checks the
+     * key's suffix exactly as the static put does, so the same value types are required, a
+     * mistyped value throws before anything is stored, and a key with an unknown suffix is skipped.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // 值的类型由 key 的后缀决定
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key whatever its suffix, since a removal needs no typed value.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background, like the
+         * static put, so no write error reaches the caller.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, blocking the calling thread, and reports whether the
+         * write succeeded, for settings that must be stored before the caller goes on.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
